A movie's rating uses -1 to mean "not rated yet", but that number is only a convention in comments. Every screen that shows or edits a rating has to know about it and compare against -1 itself. Nothing stops the marker from ending up where a real score is expected, such as a rating bar. There is also no clear way to say "forget this rating".

I want the unrated state to be part of the movie's own interface. That means a named value for it, a way to ask whether a rating exists, a way to clear it, and a way to read the rating with a fallback when there is none.

Today `Movie` keeps its rating in a `double` field initialised to -1. The field's javadoc says that -1 means unrated, that MovieAdapter skips rating colours for that value, and that the web-result constructor keeps it. The web-result constructor's own comment repeats that it leaves "rating -1". Apart from those comments, the class exposes only `getRating()` and `setRating(double)`. Any caller that cares about the unrated state has to hard-code -1 and compare against it.

That already leaks in the program. The edit screen calls `ratingBar.setRating((float)movie.getRating())`. For a movie built from a web result, that hands -1 to the rating bar. The bar probably just shows no stars, but only by accident. The field comment says the adapter repeats the same -1 check to decide about colours. The meaning of the sentinel is spread across classes while its value lives only in this one. I think the model should own it.

My plan is to give the marker a name and build a few small operations around it. I will add a public constant `NO_RATING` equal to -1 and use it as the field's initial value. The value has to stay exactly -1. The rating goes into the parcel through `writeDouble` and into the database row through the helper's `values.put("rating", ...)`. Both of those already hold -1 for unrated movies, so changing the number would make old rows and in-flight parcels look rated. I will not touch the parcel order or the stored format.

On top of the constant I will add `hasRating()`, which returns true when the rating is not `NO_RATING`. I will add `clearRating()`, which puts the field back to `NO_RATING`. Finally I will add `getRatingOr(double fallback)`, which returns the rating when there is one and the fallback otherwise. The last one exists for widgets like the rating bar: a caller can write `getRatingOr(0)` and never pass the marker into a component that expects a score.

I considered having `hasRating()` treat any negative value as unrated, since a rating bar never produces a negative. But the adapter's existing behaviour, as the field comment describes it, is keyed on the value -1 specifically. I prefer that `hasRating()` agrees exactly with what the rest of the program already treats as unrated, so the check is `rating != NO_RATING`. Comparing a double to -1 is exact here, because -1 is only ever assigned from the literal and never computed.

I also thought about changing `getRating()` itself to return 0 for unrated movies. That would quietly change what the edit screen, the adapter and the database helper receive today. For example, the helper would start writing 0 instead of -1 for unrated rows, which turns "unrated" into "rated zero" in saved data. So `getRating()` and `setRating()` keep their exact behaviour, and the new methods sit beside them. `setRating(NO_RATING)` still works and means the same thing as `clearRating()`. The named method simply states the intent.

Only comments need to change to match. The field's javadoc should speak of `NO_RATING` and point readers to `hasRating()`. The web-result constructor's comment should say it leaves the rating at `NO_RATING` rather than a bare -1. The Parcel constructor and `writeToParcel` stay as they are. They already read and write the rating as a plain double in the same position, and that carries `NO_RATING` through unchanged.

Here is an example. A movie built by the web-result constructor, as the background search does with `imdbID`, `Title`, `Year` and `Poster`, has `getRating()` returning -1 both now and afterwards. After the change, `hasRating()` returns false and `getRatingOr(0)` returns 0. A movie loaded from a database row with rating 3.5 gives `getRating()` of 3.5, `hasRating()` of true, and `getRatingOr(0)` of 3.5. If `clearRating()` is then called, `getRating()` becomes -1, `hasRating()` becomes false, and `getRatingOr(2)` returns 2.

An edge case is a rating of exactly 0. That is a real score a rating bar can produce, and the edit screen builds movies from `ratingBar.getRating()`, so 0 must count as rated. With the `!= NO_RATING` check, `hasRating()` is true for 0 and `getRatingOr(5)` returns 0, not 5. Another edge case is the trip through a Parcel. Because the rating is written with `writeDouble` and read back with `readDouble`, a movie with `NO_RATING` comes out of `createFromParcel` with `hasRating()` still false.

A test should pin down a few things. `NO_RATING` equals -1. A freshly built web-result movie reports `hasRating()` false. A movie constructed with rating 0 reports true. `clearRating()` brings `hasRating()` back to false and `getRating()` back to -1. `getRatingOr` returns the fallback only in the unrated case. Running a cleared movie through `writeToParcel` and `CREATOR.createFromParcel` should give a movie that is still unrated, which confirms that the stored value and field order are untouched.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Movie implements Parcelable {
+    /**
+     * Rating value that marks a movie nobody has rated yet. It stays -1 so that parcels and
+     * database rows that already hold -1 for unrated movies keep reading as unrated.
+     */
+    public static final double NO_RATING = -1;
+
     private long id;
     private String movieId;
     private String title;
@@ -17,10 +23,10 @@
     private String imageSource;
     private String year;
     /**
-     * -1 means unrated; MovieAdapter skips rating colors for this value, and the web-result
-     * constructor keeps it.
+     * NO_RATING (-1) means unrated; MovieAdapter skips rating colors for this value, and the
+     * web-result constructor keeps it. Prefer hasRating() to comparing against the value directly.
      */
-    private double rating=-1;
+    private double rating=NO_RATING;
     private boolean isWatched;
 
     public static final Creator<Movie> CREATOR = new Creator<Movie>() {
@@ -37,7 +43,7 @@
 
 
     /**
-     * Leaves id 0, description null, rating -1 and isWatched false.
+     * Leaves id 0, description null, rating NO_RATING and isWatched false.
      */
     public Movie(String movieId, String title, String year, String imageSource) {
         this.movieId = movieId;
@@ -150,8 +156,31 @@
         return rating;
     }
 
+    /**
+     * Returns the rating, or the given fallback when the movie is unrated, for places such as a
+     * rating bar that should never be handed the NO_RATING marker as a score.
+     */
+    public double getRatingOr(double fallback) {
+        return hasRating() ? rating : fallback;
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
+    }
+
+    /**
+     * True when a rating has been set. A rating of 0 is a real score and counts as rated; only
+     * NO_RATING counts as unrated.
+     */
+    public boolean hasRating() {
+        return rating != NO_RATING;
+    }
+
+    /**
+     * Marks the movie as unrated again, the same state a web result starts in.
+     */
+    public void clearRating() {
+        this.rating = NO_RATING;
     }
 
     public String getYear() {
